The verify screen's presenter passes every tap straight to the model. A blank or whitespace-only verification code still opens the "Verifying account..." dialog and goes to the server. Missing username, password or device id are not caught. Nothing stops a user from tapping resend again right after a new code has been sent, so each tap asks the server for yet another code.

The presenter should reject these cases locally with a clear error message. It should also refuse a new resend for a minute after a successful one and tell the user how long to wait.

Today `verifyAccount` does two things unconditionally: it shows the progress dialog and calls `model.verifyAccount` with the four strings exactly as the view handed them over. `resendVerificationCode` works the same way. Nothing checks the input first, and the presenter keeps no memory of earlier resends. The contract's `isValid` just returns false and is not consulted, so no validation happens anywhere in this class. The view probably does little checking of its own, since the presenter is where the contract expects such logic to live.

The practical effects follow from that. If the code field is empty or holds only spaces, the user still gets the "Please wait / Verifying account.." dialog. The model then makes a round trip that can only fail, and the user finally sees whatever message the server sends back. For resend, each tap produces another request and, on success, probably another code sent to the user. Codes pile up, the user can't tell which one is current, and the backend gets hammered. A one-minute cooldown after a successful resend is the usual answer on verification screens.

I want the checks in the presenter itself, ahead of `showProgress`, so a rejected action never opens the dialog. If I opened the dialog and then bailed out, I would have to remember to hide it, and the inline comment in `verifyAccount` promises that only the callbacks close it.

Rejections go through `view.showErrorMsg("Error", …)`, the same call and title the failure callbacks already use. That means no new view method is needed. The fragment that builds this presenter with `new VerifyPresenter(this, preferences, daoSession)` keeps compiling and behaving as before for valid input.

For the verification code, I treat null or a string that is empty after trimming as missing and show "Please enter the verification code.". When the code is present, I pass the trimmed value to the model, because stray spaces around a pasted code are a common source of false failures. I deliberately don't restrict codes to digits or a fixed length. Nothing in the class says what format the server issues, and guessing would risk rejecting valid codes.

For username, password and device id, I only check for null or empty and never trim. A password with leading or trailing spaces must reach the model unchanged. If any of the three is missing, the user sees "Account details are missing. Please sign in again.". Both actions share this check through a small `hasAccountDetails` helper.

For the cooldown, I record the moment a resend succeeds inside `onResendSuccess`, before the view is touched. The cooldown counts from the server's confirmation, not from the tap, so a failed resend (`onResendFailed`) or an expired token (`onAccessTokenExpired`) starts no cooldown and the user can retry at once. I measure time with `System.nanoTime`, not wall-clock time. `nanoTime` is monotonic, so changing the device clock neither extends nor cancels the wait.

A boolean records whether any resend has succeeded yet. Before the first success, no cooldown applies at all. That way nothing depends on a zero timestamp meaning "never". The cooldown length is a constant built with `TimeUnit.SECONDS.toMillis(60)`, and the conversion back from nanoseconds also uses `TimeUnit`, which needs a new `java.util.concurrent.TimeUnit` import.

The remaining wait is shown in whole seconds, rounded up. The message never says zero while a resend would still be refused, and it reaches zero exactly when the next attempt is allowed.

Examples under the current code. A verification code of "   " shows the progress dialog and sends "   " to the model. A code of " 4821 " sends " 4821 ". A second resend tap 20 seconds after a successful one shows "Sending code..." and fires another request.

The same examples under the new code. "   " shows "Please enter the verification code." with no dialog and no model call. " 4821 " reaches the model as "4821". The resend tap at 20 seconds computes 60000 − 20000 = 40000 ms remaining and shows "Please wait 40 seconds before requesting a new code." without a dialog. At 59.5 seconds the remaining 500 ms rounds up to 1 second. At 60 seconds or later, the resend goes through as it does today.

Edge cases I considered. An `onResendSuccess` arriving while a cooldown is running just restarts it, which is correct because a fresh code was just sent. The verify action never checks the cooldown, so the user can submit the newest code at any time. A `DaoSession` or preferences value does not matter to any of the new checks. Since the view probably holds this presenter for the life of the screen, the cooldown lasts only as long as the presenter does. Re-entering the screen starts clean, which I accept because the server probably enforces its own limits anyway.

The header comment currently says every user action shows a progress dialog and goes to the model. That will no longer be true, so I reword it to describe the checks first and then the unchanged hand-off for accepted actions. The inline comment about the dialog staying open until a callback hides it stays accurate.

Tests should drive the presenter through a mocked view. The model is built inside the constructor, so assertions probably have to rest on view interactions. The cases to cover are:

- A blank or null code, or an empty username, password or device id, yields `showErrorMsg` and never `showProgress`.
- A valid code yields `showProgress` with "Verifying account...".
- A resend right after `onResendSuccess` yields the wait message with a positive number of seconds and no progress.
- A resend after `onResendFailed` is still allowed.
- A resend before any success is allowed.

@@ -1,6 +1,9 @@
 /*
- * Connects the verify screen to VerifyModel. Each user action shows a progress dialog and hands
- * the request to the model, passing the presenter itself as the callback for both interfaces.
+ * Connects the verify screen to VerifyModel. Each user action is checked first: missing account
+ * details or a blank verification code are reported through showErrorMsg, and a resend asked for
+ * within the cooldown after a successful resend is refused with the remaining wait. Accepted
+ * actions show a progress dialog and hand the request to the model, passing the presenter itself
+ * as the callback for both interfaces.
  * Every callback hides the progress dialog before it updates the view. The constructor registers
  * the presenter with the view and builds the model from the given DAO session and preferences. The
  * registration-related contract methods have empty bodies.
@@ -11,11 +14,20 @@
 import com.nornerix.mbankcore.model.DaoSession;
 import com.nornerix.mbankcore.persitance.TmkSharedPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 public class VerifyPresenter implements VerifyContract.Presenter, VerifyModel.VerificationCallback, VerifyModel.ResendVerificationCallback {
 
     private VerifyContract.View view;
     private VerifyModel model;
     TmkSharedPreferences tmkSharedPreferences;
+
+    /** Minimum time between a successful resend and the next resend request. */
+    private static final long RESEND_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /** Set once a resend has succeeded; until then no cooldown applies. */
+    private boolean resendSent = false;
+    private long lastResendNanos;
 
 
     /**
@@ -50,13 +62,30 @@
 
     @Override
     public void verifyAccount(String username , String password , String deviceId , String verificationCode) {
+        if (!hasAccountDetails(username , password , deviceId)) {
+            view.showErrorMsg("Error" , "Account details are missing. Please sign in again.");
+            return;
+        }
+        if (verificationCode == null || verificationCode.trim().isEmpty()) {
+            view.showErrorMsg("Error" , "Please enter the verification code.");
+            return;
+        }
         // The dialog stays open until one of the callbacks below calls hideProgress.
         view.showProgress("Please wait" , "Verifying account...");
-        model.verifyAccount(username , password , deviceId , verificationCode , this);
+        model.verifyAccount(username , password , deviceId , verificationCode.trim() , this);
     }
 
     @Override
     public void resendVerificationCode(String username , String password , String deviceId) {
+        if (!hasAccountDetails(username , password , deviceId)) {
+            view.showErrorMsg("Error" , "Account details are missing. Please sign in again.");
+            return;
+        }
+        long remainingSeconds = remainingResendCooldownSeconds();
+        if (remainingSeconds > 0) {
+            view.showErrorMsg("Error" , "Please wait " + remainingSeconds + " seconds before requesting a new code.");
+            return;
+        }
         view.showProgress("Please wait" , "Sending code...");
         model.resendVerificationCode(username , password , deviceId , this);
     }
@@ -83,6 +112,9 @@
 
     @Override
     public void onResendSuccess() {
+        // The cooldown counts from the moment the server confirms a new code was sent.
+        resendSent = true;
+        lastResendNanos = System.nanoTime();
         view.hideProgress();
         view.showResendSuccess();
     }
@@ -106,5 +138,28 @@
     public void verifyRegistrationRequest(String code , SignUpParam signUpRequest) {
     }
 
+    private boolean hasAccountDetails(String username , String password , String deviceId) {
+        return !isEmpty(username) && !isEmpty(password) && !isEmpty(deviceId);
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * @return Whole seconds left before another resend is allowed, rounded up; 0 when none is pending.
+     */
+    private long remainingResendCooldownSeconds() {
+        if (!resendSent) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastResendNanos);
+        long remainingMillis = RESEND_COOLDOWN_MILLIS - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
 
 }
